parseUuid only accepts an array that holds exactly one UUID. In advertising data a UUID usually sits inside a longer array, next to other UUIDs or payload, so a caller has to copy its bytes out before parsing. I want parseUuid to also accept the larger array together with an offset and a length in bytes, and give the same result as parsing those bytes alone. A range that does not fit the array should fail with a clear IllegalArgumentException. The three valid UUID lengths should be available to callers as public constants. Existing single-array calls must behave exactly as they do today.

Today parseUuid takes its idea of the UUID's size from the array itself: length is uuidBytes.length, and anything other than 2, 4 or 16 is rejected. Every read after that is at a fixed index from zero. The method therefore assumes that the array is the UUID and nothing else, and there is no way to tell it where in a bigger buffer to look.

That assumption fits badly with how these bytes arrive. An advertising field can pack several UUIDs back to back, or put a UUID in front of service data. ScanRecord calls parseUuid both for service UUIDs and for the service data UUID, and it probably extracts a small array each time to satisfy the present contract. I still have to check that, but the contract leaves a caller little choice.

The awkward part is that passing too much is not always noticed. Take the four bytes 0x0D, 0x18, 0x0F, 0x18, which are two 16-bit UUIDs in a row. Given whole to the present method, they have length 4, so they go through the 32-bit branch and combine to 0x180F180D, a single UUID that nobody sent. With a range, offset 0 and length 2 gives 0x180D, and offset 2 with length 2 gives 0x180F, both expanded over the base UUID as usual.

The 128-bit form shows the other outcome. If a 16-byte UUID starts at index 2 of an 18-byte array, the present method throws with the text "uuidBytes length invalid - 18". With offset 2 and length 16, the high half should be read as a little-endian long at index 10 and the low half at index 2. Those are the present absolute indexes 8 and 0, each moved by the offset, so the existing ByteBuffer approach carries over unchanged.

I considered leaving the parsing alone and having a new method copy the range and call the existing one. It would be shorter, but it would only move the copy that callers make now, and this code probably runs for each advertisement received. Since every read already uses an explicit index, adding the offset to those indexes is just as simple and allocates nothing extra for the range. It also keeps one parsing body: the single-array method becomes a call with offset 0 and the full array length.

Existing callers have to see no difference. The single-array method must keep its own null check, because it reads uuidBytes.length before delegating, and the exception type and text there stay the same. A wrong size still reaches the same length check and the same message. The new range check cannot fire for these calls, because offset 0 is never greater than the array length minus itself. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The range form needs a check of its own. Without one, a bad offset would surface as an index exception from the array in the short branches, or from the buffer in the 128-bit branch. The method already reports bad input as IllegalArgumentException, so I want the same type here, with the offset, length and array length in the text. For example, offset 3 with length 2 in a 4-byte array should be refused, because the last offset that fits is 2.

The order and form of the checks matter. I test the length first, so by the time the range is examined it is known to be 2, 4 or 16. Then I compare the offset with the array length minus the UUID length, instead of adding offset and length, which could overflow for a very large offset. If the array is shorter than the UUID, that difference is negative and every non-negative offset is refused; negative offsets are refused explicitly.

Once the length is something a caller passes, bare 2, 4 and 16 become part of what callers write. It is easy to confuse bits with bytes there, and 16 is the worst case, since it is both the name of the shortest form and the byte count of the longest. Public constants named after the bit width remove that doubt, and using them in the length check and the branches keeps the documentation and the code on the same terms. The comment about which bytes form the high and low half also has to say that they are counted from the offset, and the single-array documentation should say that nothing may surround the UUID.

Tests should pin the equivalence: for each of the three sizes, put known bytes in the middle of a larger array with non-zero neighbours, and compare the result with parsing the same bytes alone. The packed pair above is a good second case. On the boundaries, a range ending exactly at the end of the array must succeed, while one byte further, a negative offset and a length of 3 must each throw IllegalArgumentException. A few single-array cases, including null and an 18-byte array, should confirm that the old messages still come out.

@@ -19,41 +19,73 @@
     public static final ParcelUuid BASE_UUID =
             ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    /** Length in bytes of a UUID in its 16-bit form. */
+    public static final int UUID_BYTES_16_BIT = 2;
+
+    /** Length in bytes of a UUID in its 32-bit form. */
+    public static final int UUID_BYTES_32_BIT = 4;
+
+    /** Length in bytes of a UUID in its full 128-bit form. */
+    public static final int UUID_BYTES_128_BIT = 16;
+
     /**
      * Parse UUID from bytes. The {@code uuidBytes} can represent a 16-bit, 32-bit or 128-bit UUID,
      * but the returned UUID is always in 128-bit format. Note UUID is little endian in Bluetooth.
      *
-     * @param uuidBytes Byte representation of uuid.
+     * @param uuidBytes Byte representation of uuid, with no other bytes before or after it.
      * @return {@link ParcelUuid} parsed from bytes.
      */
     public static ParcelUuid parseUuid(byte[] uuidBytes) {
         if (uuidBytes == null) {
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
-        int length = uuidBytes.length;
-        if (length != 2 && length != 4 && length != 16) {
+        return parseUuid(uuidBytes, 0, uuidBytes.length);
+    }
+
+    /**
+     * Parse UUID from a range of a larger array, for example one entry of an advertising field. The
+     * result is the same as parsing an array that holds only that range; bytes outside it are not
+     * read.
+     *
+     * @param uuidBytes Array that contains the uuid.
+     * @param offset Index of the first, least significant, byte of the uuid.
+     * @param length Length of the uuid in bytes: {@link #UUID_BYTES_16_BIT},
+     *     {@link #UUID_BYTES_32_BIT} or {@link #UUID_BYTES_128_BIT}.
+     * @return {@link ParcelUuid} parsed from the range.
+     */
+    public static ParcelUuid parseUuid(byte[] uuidBytes, int offset, int length) {
+        if (uuidBytes == null) {
+            throw new IllegalArgumentException("uuidBytes cannot be null");
+        }
+        if (length != UUID_BYTES_16_BIT
+                && length != UUID_BYTES_32_BIT
+                && length != UUID_BYTES_128_BIT) {
             throw new IllegalArgumentException("uuidBytes length invalid - " + length);
         }
+        if (offset < 0 || offset > uuidBytes.length - length) {
+            throw new IllegalArgumentException("uuid range invalid - offset " + offset
+                    + ", length " + length + ", array length " + uuidBytes.length);
+        }
         // Construct a 128 bit UUID.
-        if (length == 16) {
-            // Bluetooth sends the 128-bit UUID little-endian. The high half is therefore bytes
-            // 8..15 and the low half bytes 0..7, each reversed.
+        if (length == UUID_BYTES_128_BIT) {
+            // Bluetooth sends the 128-bit UUID little-endian. Counted from offset, the high half is
+            // therefore bytes 8..15 and the low half bytes 0..7, each reversed.
             ByteBuffer buf = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-            long msb = buf.getLong(8);
-            long lsb = buf.getLong(0);
+            long msb = buf.getLong(offset + 8);
+            long lsb = buf.getLong(offset);
             return new ParcelUuid(new UUID(msb, lsb));
         }
 
         long shortUuid;
-        if (length == 2) {
+        if (length == UUID_BYTES_16_BIT) {
             // E.g. bytes {0x0D, 0x18} give 0x180D.
-            shortUuid = uuidBytes[0] & 0xFF;
-            shortUuid += (uuidBytes[1] & 0xFF) << 8;
+            shortUuid = uuidBytes[offset] & 0xFF;
+            shortUuid += (uuidBytes[offset + 1] & 0xFF) << 8;
         } else {
-            shortUuid = uuidBytes[0] & 0xFF ;
-            shortUuid += (uuidBytes[1] & 0xFF) << 8;
-            shortUuid += (uuidBytes[2] & 0xFF) << 16;
-            shortUuid += (uuidBytes[3] & 0xFF) << 24;
+            shortUuid = uuidBytes[offset] & 0xFF;
+            shortUuid += (uuidBytes[offset + 1] & 0xFF) << 8;
+            shortUuid += (uuidBytes[offset + 2] & 0xFF) << 16;
+            shortUuid += (uuidBytes[offset + 3] & 0xFF) << 24;
         }
         // Places the short value in bits 32..63, e.g. 0000180D-0000-1000-8000-00805F9B34FB. Those
         // base bits are zero, so the addition never carries.
